The Instagram picture list always gives up its last cell to the Instagram logo. Whatever picture sits in the last position is never shown, and the host has no way to stop this. A screen that only wants to show pictures, such as one where following is offered elsewhere, loses a picture and gets an extra logo. The host should be able to turn the logo cell off so every item shows its picture, with today's layout staying the default. Each row should also get only the click behaviour that matches what it shows.

Today bindItem decides what a row shows with one test, position == getItemCount() - 1. When that holds, the avatar is hidden and the logo layout is shown. Otherwise the picture is loaded with Glide, or cleared to the placeholder when the item, its attributes or its URL is null. The logo cell is tied to the data: it is whichever item happens to be last. That item's picture is never displayed and its id becomes the account the logo opens.

That is the gap. The adapter has no mode in which all items are pictures, and the rule is fixed inside bindItem. A host that fills the list with, say, four pictures and wants all four visible cannot get that. The only workaround from outside would be to append a dummy item, and that would then also drive the logo's click through its id. I want a switch on the adapter that keeps the current layout by default and, when turned off, lets the last position be an ordinary picture cell.

I keep the switch as a plain boolean field, showInstagramLogo, initialised to true so every existing use of the adapter looks and behaves the same. A small protected predicate, isLogoPosition(position), combines the flag with the existing last-position test. bindItem asks that predicate instead of comparing positions itself. Keeping the rule in one overridable method also means a subclass that wants a different logo position has a single place to change. I prefer this to threading the flag through bindItem's condition inline.

The setter needs to refresh the row it affects. Only the last position can change between logo and picture, so after storing a new value the setter calls notifyItemChanged on getItemCount() - 1. It skips this when the list is empty, since there is nothing to rebind and a negative position would be wrong. It also returns early when the value does not change, so repeated calls with the same value cause no redraw. notifyItemChanged comes from RecyclerView.Adapter. BaseListAdapter probably extends it, given that it hands out RecyclerView.ViewHolder and the file already calls getItemCount() on it. A matching getter lets callers read the current mode.

The click wiring is the second thing that has to move. Right now both handlers are attached after the if/else, to every row. The logo handler sits on rows where the logo is gone, and the avatar handler sits on the logo row where the avatar is gone. The comment above the logo handler even admits this. Once the last row can be either kind, wiring every row with both handlers and relying on visibility to make one of them inert is harder to reason about. So I move the logo handler into the logo branch and the avatar handler to the end of the picture branch. Each row then gets exactly the handler for what it shows.

The handlers themselves keep their logic. The logo one still opens ActivityNavigator.openInstagram with the item's id and still does nothing when the item or its id is null. The avatar one still checks the listener, the item and its attributes, and may still pass a null URL for a placeholder cell. Only their position and indentation change, along with the comments above them, which I rewrite so they no longer say the logo handler is set on every row.

Recycled rows need a check. A row that was the logo cell and is rebound as a picture keeps its old logo handler, but the picture branch sets the logo layout to GONE, so that handler cannot fire. The reverse holds too: a former picture row rebound as the logo cell keeps a stale avatar handler on an avatar that the logo branch hides. The picture branch always sets a fresh avatar handler, and the logo branch always sets a fresh logo handler. So a visible view never carries a handler bound to an earlier item. The existing comment about setting both visibilities in each branch for reused rows stays true and matters even more now.

The Glide comment in the picture branch says errors are swallowed so a failed load never stops the click handlers below from being set. After the move, the avatar handler is still below the try blocks inside the same branch, so that comment stays accurate. The logo handler no longer follows the Glide code, but it never depended on it in any meaningful way.

Here is a concrete case: four items at positions 0 to 3. Under the present lines, positions 0 to 2 show pictures and position 3 shows the logo. Tapping the logo opens the fourth item's id, and the fourth item's URL is never loaded. Under the new lines with the default flag, the result is identical. With the flag turned off, isLogoPosition(3) is false, so position 3 makes the avatar visible, loads the fourth item's URL with the same placeholder and rounded-corner transform, and hides the logo. Tapping it calls avatarClick with that URL.

A one-item list is the edge case that shows the difference most sharply. Today position 0 equals getItemCount() - 1, so the only item is replaced by the logo and no picture appears at all. With the logo off, that single item shows as a picture. With the logo on, it stays a lone logo, as today. An empty list is unaffected either way, and toggling the flag on an empty list triggers no notification.

The file's header comment says the last cell is replaced by the logo. After the change that is only the default, so I reword it to say the replacement can be turned off. Nothing else in the file's description becomes false. bindItem still chooses between picture and logo by position, and both kinds of click handler still exist.

I leave out several things on purpose. Making the logo an extra trailing cell rather than a replacement would mean changing getItemCount and how BaseListAdapter maps positions to items. That probably lives in the base class and is not mine to alter here. I also do not add a way to set the account the logo opens. The type that item.getId() returns and openInstagram accepts would have to be matched, and the current behaviour of using the last item's id stays as it is. The unused mFollowIg view is also left alone.

A test should pin down a few things. With default settings, the last position binds the logo and every earlier position binds a picture. With the logo turned off, the last position shows the avatar, loads that item's URL and reports it through avatarClick when tapped. Changing the flag notifies only the last position, and does nothing when the list is empty or the value is unchanged. A recycling case would also be useful: bind a holder as the logo, turn the logo off and rebind it at the same position. The logo must then be GONE and the avatar must be VISIBLE with a fresh handler for the current item.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Instagram pictures in which the last cell is replaced by an Instagram logo. The
+ * Shows a list of Instagram pictures in which, by default, the last cell is replaced by an Instagram
+ * logo; setShowInstagramLogo(false) turns the logo off so every cell shows its picture. The
  * overrides of BaseListAdapter's createItemViewHolder and onBindViewHolder forward to createHolder
  * and bindItem. bindItem chooses between picture and logo by position and loads or clears the
  * picture with Glide. It also sets click handlers that either open Instagram through
@@ -35,12 +36,37 @@
      */
     private InstagramDialogRVAdapterListener listener;
 
+    /**
+     * Whether the last cell is replaced by the Instagram logo. True by default, which keeps the
+     * picture of the last item hidden behind the logo.
+     */
+    private boolean showInstagramLogo = true;
+
     public interface InstagramDialogRVAdapterListener {
         void avatarClick(String imageUrl);
     }
 
     public void setListener(InstagramDialogRVAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the Instagram logo in the last cell on or off. When off, the last item is shown as a
+     * picture like every other item. Only the last cell is rebound, and only if the value changes.
+     */
+    public void setShowInstagramLogo(boolean showInstagramLogo) {
+        if (this.showInstagramLogo == showInstagramLogo) {
+            return;
+        }
+        this.showInstagramLogo = showInstagramLogo;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isShowInstagramLogo() {
+        return showInstagramLogo;
     }
 
     public static class InstagramDialogRVAdapterHolder extends RecyclerView.ViewHolder {
@@ -72,10 +98,20 @@
 
     protected void bindItem(InstagramDialogRVAdapterHolder holder, final InstagramItem item, int position) {
         final Context context = holder.itemView.getContext();
-        // the last cell shows the Instagram logo instead of a picture
-        if (position == getItemCount() - 1) {
+        // Unless the logo is turned off, the last cell shows the Instagram logo instead of a picture.
+        if (isLogoPosition(position)) {
             holder.mAvatar.setVisibility(View.GONE);
             holder.mInstagramLogo.setVisibility(View.VISIBLE);
+            // Only the logo cell gets this handler. That item's id is what gets opened, and nothing
+            // happens if the item or its id is null.
+            holder.mInstagramLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!(item == null || item.getId() == null)) {
+                        ActivityNavigator.openInstagram(context, item.getId());
+                    }
+                }
+            });
         } else {
             // Both visibilities are set in each branch because a reused row may come from the logo
             // cell or from a picture cell.
@@ -106,28 +142,26 @@
                 }
                 holder.mAvatar.setImageResource(R.drawable.icon_instagram_image);
             }
+            // Only picture cells get this handler. Only the item and its attributes are checked, so
+            // the listener may receive a null URL for a cell showing the placeholder.
+            holder.mAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (InstagramDialogRVAdapter.this.listener != null && item != null
+                            && item.getAttributesBean() != null) {
+                        InstagramDialogRVAdapter.this.listener.avatarClick(item.getAttributesBean().getImageUrl());
+                    }
+                }
+            });
         }
-        // Set on every row, though the logo shows only in the last one. That item's id is what
-        // gets opened, and nothing happens if the item or its id is null.
-        holder.mInstagramLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(item == null || item.getId() == null)) {
-                    ActivityNavigator.openInstagram(context, item.getId());
-                }
-            }
-        });
-        // Only the item and its attributes are checked, so the listener may receive a null URL for
-        // a cell showing the placeholder.
-        holder.mAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (InstagramDialogRVAdapter.this.listener != null && item != null
-                        && item.getAttributesBean() != null) {
-                    InstagramDialogRVAdapter.this.listener.avatarClick(item.getAttributesBean().getImageUrl());
-                }
-            }
-        });
+    }
+
+    /**
+     * Tells whether the cell at position shows the Instagram logo: only the last cell, and only while
+     * the logo is turned on.
+     */
+    protected boolean isLogoPosition(int position) {
+        return showInstagramLogo && position == getItemCount() - 1;
     }
 
     protected InstagramDialogRVAdapterHolder createHolder(ViewGroup parent, int i) {
